On the study screen, the tabs do not look right when it first opens. The tab that is not selected is drawn at the selected text size, and only shrinks, turns grey and loses its bold once the user has moved onto it and away again. An unselected tab should have the same look from the start: size 16, #999999, regular weight, no indicator. The selected tab keeps its present look. The look should not be spelled out separately for each screen size when every size gives the same result, so that later styling changes stay consistent.

The tab look is written out in three settings here: once in the loop that installs the custom views, once by hand for the start tab, and once in each direction of the tab listener. They do not agree. The loop gives every tab text size 18 and its title, and nothing else, so a tab that is not the start tab keeps whatever colour, weight and indicator state the layout gives it. The listener, on the other hand, has a full definition of unselected: indicator invisible, size 16, #999999, no fake bold.

The comment in the loop even records the mismatch: all tabs start at size 18 and the unselected listener shrinks them later. That shrink only happens when a tab loses selection, so a tab that has never been selected never receives it. The user sees two titles of equal size on opening, and a smaller one only after switching tabs. That is the visible fault I want gone.

Take a stored index of 0 on a 1080 by 1920 display. Under the present lines tab 0 ends at size 18, #333333, bold, with its indicator visible, while tab 1 also sits at size 18 in the layout's own colour. If the user goes to tab 1 and back, tab 1 becomes size 16 and #999999. Under the new lines tab 1 is size 16, #999999 and regular before the user touches anything, and going there and back returns it to exactly that state.

Now take a stored index of 1. At present the loop sets both tabs to 18, the manual block highlights tab 1, and the later select() moves the selection from 0 to 1. Whether tab 0 then gets shrunk depends on the listener already being attached at that moment, and since it is attached in initListener, it probably is not. With the new lines the loop passes true for tab 1 and false for tab 0, so the result no longer depends on that ordering. If the listener does happen to run, it merely applies the same values again.

The other awkwardness is the ladder of screenSize comparisons. Five named sizes and a fallback all lead to 18 in the loop and in onTabSelected, and all lead to 16 in onTabUnselected. A display of 1080*2340 and one of 720*1280 therefore get the same number. The branches express a choice that does not exist, and anyone changing one size would have to touch six lines per copy and could easily miss one.

I considered the smallest fix, which is adding an else branch to the loop that sets 16, the grey and the hidden indicator for tabs other than the start tab. It would cure the symptom, but it would add yet another copy of the same look, and the disagreement between copies is the cause. A single method that takes the tab and whether it is selected removes the chance for them to drift, and both listener callbacks become one call each.

Another route would be to keep the initial styling out of initView and rely on the listener firing from select(). That does not work for index 0: the tab is already selected after setupWithViewPager, so onTabSelected is not called for it, as the existing comment points out. Even for index 1 only the two tabs involved in the move would be styled. Styling every tab explicitly in the loop is the dependable way, and I keep that reason in the comment there.

The position of the index check matters. Today the fallback to 0 sits after the loop, which is fine because the loop ignores index. Once the loop compares i with index, the check has to come first. With a stored value of 5 and two tabs, a late check would compare 0 and 1 with 5, style both as unselected, then fall back to 0 and call select() on a tab that is already selected. Nothing would be highlighted. Moving the check above the loop turns 5 into 0 before any comparison, so tab 0 gets the selected look. It still needs to sit below setupWithViewPager, because getTabAt finds nothing until the tabs exist.

The shared method keeps the tolerance the present code has. The listener skips a tab whose custom view is null, and so does the manual block, so styleTab returns early in that case. In the loop the custom view has just been set, which means the early return should not trigger there. The loop keeps its own null check on the tab itself.

Inside the method I keep the order the listener uses: indicator, title, size, colour, fake bold. The sizes stay plain numbers passed to setTextSize, so they are interpreted in the same unit as now. The two sizes and two colours go into constants at the top of the class, in selected and unselected pairs, because after this they are the only definition of the look and belong where someone would search for them.

With the ladders gone, the tab code no longer reads screenSize. The header comment claims that doBeforeInitView must precede initView and the listener because both read that value, and this stops being true, so it has to be reworded. I leave the value and the method that fills it alone. Another class may still read it, which would need checking before it could go, and dropping it has no bearing on how the tabs look.

One small side benefit is that the styling can no longer fail on a screenSize that has not been set. At present screenSize.equals would throw if initView ran first. I would not call it a live problem, since the header comment states the required order, but it is one fewer ordering rule to remember.

Nothing about the class as others use it changes. MainActivity creates StudyFragment with its no-argument constructor and also fetches it back from the fragment manager, and the video explanation fragment calls showPopueWindow on its parent. The new method and constants are private, so none of that is affected. The paging, the titles and the final select() call also stay as they are.

A test should build the view with stored positions 0 and 1 and check both tabs straight away: the chosen one with a visible indicator, #333333 and bold, the other with an invisible indicator, #999999 and regular, at the larger and smaller sizes respectively. A third case with a position that has no tab should give the same result as position 0. A last case should switch to the other tab and back and compare each tab with its state on opening, since that equality is exactly what is missing now.

@@ -1,8 +1,8 @@
 /*
  * Builds a study screen with two swipeable tabbed pages and a bottom share popup that posts a web
  * link to one of four social platforms. The pager gets its pages from the parallel lists tabList
- * and fragmentList, and each tab shows a custom view that is restyled on selection.
- * doBeforeInitView must run before initView and the tab listener because both read screenSize. The
+ * and fragmentList, and each tab shows a custom view whose look is set only by styleTab. That look
+ * does not depend on screenSize, which doBeforeInitView fills in. The
  * start tab comes from a stored preference value that is cleared once it has been read.
  * showPopueWindow hands a platform code from 1 to 4 to share, and share reports its result through
  * the shared umShareListener.
@@ -46,6 +46,14 @@
 import java.util.List;
 
 public class StudyFragment extends BaseFragment<StudyPstImpl> {
+
+    /**
+     * Title size and color of the selected tab and of every other tab, on all screen sizes.
+     */
+    private static final int TAB_SIZE_SELECTED = 18;
+    private static final int TAB_SIZE_UNSELECTED = 16;
+    private static final String TAB_COLOR_SELECTED = "#333333";
+    private static final String TAB_COLOR_UNSELECTED = "#999999";
 
     /**
      * These fields are package-private because StudyFragment$$ViewBinder assigns them directly
@@ -130,45 +138,17 @@
         // setupWithViewPager creates one tab per page from getPageTitle, so it must come after
         // setAdapter and before the loop that swaps in the custom views.
         tlStudyTab.setupWithViewPager(vpStudyPager);
+        // The index must be settled before the loop, which compares every position with it.
+        if (tlStudyTab.getTabAt(index) == null) index = 0;
+        // Every tab is styled here because select() below fires onTabSelected only when the tab is
+        // not already selected. Index 0 is already selected after setupWithViewPager, so the
+        // listener would not run for it.
         for (int i = 0; i < tlStudyTab.getTabCount(); i++) {
             TabLayout.Tab tab = tlStudyTab.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_itemstudy);
-                View view = tab.getCustomView();
-                TextView tv_tab_item = (TextView) view.findViewById(R.id.tv_tab_item);
-                // Every branch, including the fallback, sets 18, so all tabs start at size 18
-                // whatever the screen size is. The unselected listener later shrinks tabs to 16.
-                if (screenSize.equals("1080*1794")) {
-                    tv_tab_item.setTextSize(18);
-                } else if (screenSize.equals("1080*1920")) {
-                    tv_tab_item.setTextSize(18);
-                } else if (screenSize.equals("1080*2030")) {
-                    tv_tab_item.setTextSize(18);
-                } else if (screenSize.equals("1080*2135")) {
-                    tv_tab_item.setTextSize(18);
-                } else if (screenSize.equals("1080*2340")) {
-                    tv_tab_item.setTextSize(18);
-                } else {
-                    tv_tab_item.setTextSize(18);
-                }
-
-                tv_tab_item.setText(tab.getText());
-            }
-        }
-        // The start tab is styled by hand because select() below fires onTabSelected only when the
-        // tab is not already selected. Index 0 is already selected after setupWithViewPager, so
-        // the listener would not run for it.
-        if (tlStudyTab.getTabAt(index) == null) index = 0;
-        View view = tlStudyTab.getTabAt(index).getCustomView();
-        if (view != null) {
-            TextView tv_tab_item = (TextView) view.findViewById(R.id.tv_tab_item);
-            View v_Indicator = view.findViewById(R.id.v_Indicator);
-            v_Indicator.setVisibility(View.VISIBLE);
-            tv_tab_item.setText(tlStudyTab.getTabAt(index).getText());
-            // This applies the same selected look as onTabSelected: visible indicator, color
-            // #333333 and fake bold.
-            tv_tab_item.setTextColor(Color.parseColor("#333333"));
-            tv_tab_item.getPaint().setFakeBoldText(true);
+                styleTab(tab, i == index);
+            }
         }
         // The limit of 3 is larger than the two pages, so both pages stay created while the user
         // swipes between them.
@@ -183,56 +163,12 @@
         tlStudyTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv_tab_item = (TextView) view.findViewById(R.id.tv_tab_item);
-                    View v_Indicator = view.findViewById(R.id.v_Indicator);
-                    v_Indicator.setVisibility(View.VISIBLE);
-                    tv_tab_item.setText(tab.getText());
-                    if (screenSize.equals("1080*1794")) {
-                        tv_tab_item.setTextSize(18);
-                    } else if (screenSize.equals("1080*1920")) {
-                        tv_tab_item.setTextSize(18);
-                    } else if (screenSize.equals("1080*2030")) {
-                        tv_tab_item.setTextSize(18);
-                    } else if (screenSize.equals("1080*2135")) {
-                        tv_tab_item.setTextSize(18);
-                    } else if (screenSize.equals("1080*2340")) {
-                        tv_tab_item.setTextSize(18);
-                    } else {
-                        tv_tab_item.setTextSize(18);
-                    }
-                    tv_tab_item.setTextColor(Color.parseColor("#333333"));
-                    tv_tab_item.getPaint().setFakeBoldText(true);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tv_tab_item = (TextView) view.findViewById(R.id.tv_tab_item);
-                    View v_Indicator = view.findViewById(R.id.v_Indicator);
-                    v_Indicator.setVisibility(View.INVISIBLE);
-                    tv_tab_item.setText(tab.getText());
-
-                    // As with the selected branch, every screen size gets the same size here, 16.
-                    if (screenSize.equals("1080*1794")) {
-                        tv_tab_item.setTextSize(16);
-                    } else if (screenSize.equals("1080*1920")) {
-                        tv_tab_item.setTextSize(16);
-                    } else if (screenSize.equals("1080*2030")) {
-                        tv_tab_item.setTextSize(16);
-                    } else if (screenSize.equals("1080*2135")) {
-                        tv_tab_item.setTextSize(16);
-                    } else if (screenSize.equals("1080*2340")) {
-                        tv_tab_item.setTextSize(16);
-                    } else {
-                        tv_tab_item.setTextSize(16);
-                    }
-                    tv_tab_item.setTextColor(Color.parseColor("#999999"));
-			 tv_tab_item.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -240,6 +176,23 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab the full selected or unselected look. A tab without a custom view is ignored.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView tv_tab_item = (TextView) view.findViewById(R.id.tv_tab_item);
+        View v_Indicator = view.findViewById(R.id.v_Indicator);
+        v_Indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv_tab_item.setText(tab.getText());
+        tv_tab_item.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_UNSELECTED);
+        tv_tab_item.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED));
+        tv_tab_item.getPaint().setFakeBoldText(selected);
     }
 
     @Override
